The compose setting carries two optional strings, one for normal mailboxes and one for groups, but the class gives no way to ask which of them applies in a given context. Every caller has to repeat the choice itself, including the fallback when the group string is absent and the case where the compose setting is missing entirely. A single agreed lookup is wanted.

Today MailboxCompose is a plain holder. It has the flag `multiple` and the nullable `normal` and `group` strings, equality, hashing, `toString`, and the Parcel and serializer paths. Nothing in it relates the two strings to each other. Both are optional, and the mask constructor nulls out whichever one was missing from the input, so a real setting may carry only `normal`, only `group`, both, or neither. A caller who wants the string for the current screen has to pick a field, check it for null, and decide on a fallback by itself. The compose field on MailboxData is also nullable, and the one consumer I know of already null-checks it before it reads `multiple`. Every new consumer would have to repeat both checks, and they could easily disagree with each other.

I want one instance method, `resolve(boolean inGroup)`, on the class, since the class owns both strings. In a group context it returns `group` when that is set and falls back to `normal` otherwise. Outside a group it returns `normal` only. I considered the symmetric rule, falling back to `group` outside a group as well, and rejected it. A string set only for groups is, by its name, not meant for ordinary mailboxes, and a null result tells the caller that no compose target applies there. I also add a matching `resolve(MailboxCompose, boolean)` on Companion that maps a null compose to null. This covers the nullable field on MailboxData without making each caller write the ternary, and Kotlin code reaches it as `MailboxCompose.resolve(...)`.

Some examples. With normal "a" and group "b", `resolve(true)` gives "b" and `resolve(false)` gives "a". With normal "a" and group null, `resolve(true)` falls back to "a". With normal null and group "b", `resolve(false)` gives null while `resolve(true)` gives "b". A default `new MailboxCompose()` gives null in both contexts, and so does the Companion helper given a null compose, so a missing setting and an empty setting behave alike.

No stored form changes. The methods add no fields, so `writeToParcel`, the Creator, and the `$serializer` element order and seen bits all stay as they are. Equality and hashing are also untouched. The `multiple` flag plays no part in the choice: it describes the compose action, not which string applies, so I leave it out rather than tie it to the lookup. Existing uses keep compiling, because nothing is renamed and no signature changes.

A test should pin down the four combinations of the two strings in both contexts, especially that a group-only setting yields null outside a group. It should also check that the Companion helper returns null for a null compose, and that it returns the same as the instance method otherwise.

@@ -64,6 +64,12 @@
         public final KSerializer<MailboxCompose> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks the string for a possibly missing compose setting; a null compose gives null, the
+        // same as a compose whose strings are both unset.
+        public final String resolve(MailboxCompose compose, boolean inGroup) {
+            return compose != null ? compose.resolve(inGroup) : null;
+        }
     }
 
     public MailboxCompose() {
@@ -138,6 +144,19 @@
     public String toString() {
         return new StringBuilder("MailboxCompose(multiple=").append(this.multiple).append(", normal=")
                 .append(this.normal).append(", group=").append(this.group).append(")").toString();
+    }
+
+    /**
+     * Returns the string that applies in the given context. Inside a group, group is preferred and
+     * normal is the fallback when group is null; outside a group only normal applies, so the
+     * result is null when normal is null even if group is set.
+     */
+    public String resolve(boolean inGroup) {
+        if (inGroup && this.group != null) {
+            return this.group;
+        }
+
+        return this.normal;
     }
 
     @Override  // android.os.Parcelable
